The ad helpers repeat themselves. Building an ad request stores the collapsible request id in three separate branches, so the rule "every non-zero placement gets a fresh request id" is easy to break. The network-id lookup spells out raw hash codes next to the ids they belong to, so adding or checking an ad source means keeping two values in step by hand. Converting a paid event also reads two values and ignores them. These helpers should state their rules once, in plain form, and give exactly the same results for every input they accept today.

`createAdRequest` switches on `placement` with four arms. Placement 0 adds nothing, 1 and 2 each put a `collapsible` position and then a `collapsible_request_id` built from a random UUID, and the default arm puts only that request id. The request-id line therefore appears three times. What the branches really encode is two independent facts: a non-zero placement always gets a request id, and placements 1 and 2 also get a position. Spreading the first fact across three arms is the kind of thing that goes wrong when somebody adds a placement 3 and forgets to copy the id line.

I want the request id written once, guarded by `placement != 0`, and the position worked out separately. A small private helper that maps 1 to "bottom", 2 to "top" and anything else to null keeps the switch readable and puts the position rule in one place. The caller then puts `collapsible` only when the helper returns something. I considered folding everything into a single switch with fall-through, but fall-through between the positional arms and the default arm would still need the position assignment in front of it, and a reader would have to trace case order to see the rule. The helper plus one guard says it directly. Because the helper can return null, it gets a `@Nullable` annotation from the same annotations package the file already uses for `@NotNull`, which needs one new import.

Working through examples under both forms: placement 1 with an empty price string gives a bundle holding `collapsible` = "bottom" and a fresh `collapsible_request_id`, and no `rusd`, before and after. Placement 5 gives only a request id in both. Placement 0 with price "0.5" gives only `rusd` = "0.5" in both. Bundle is keyed, so the order in which the keys are put does not matter, and one UUID is still generated per non-zero placement. The existing comment about placements describes the branch layout, so I rewrite it to describe the new guard and helper.

The local `request` variable in `createAdRequest` exists only to be returned on the next line; returning the builder chain directly is simpler and changes nothing.

In `toRevenue`, `adValue.getPrecisionType()` and `adValue.getCurrencyCode()` are called and their results thrown away. They are plain getters on the paid-event value, so they do no work the method relies on; they only make a reader wonder whether precision or currency is meant to affect the result. Dropping them leaves the conversion as it is: micros divided by 1000 at six decimals with half-up rounding, so 1,234,567 micros still gives 1234.567, and the comment on that line stays true.

`networkFirmIdOf` is the biggest piece. It switches on `adSourceId.hashCode()` with four numeric case labels, and in each arm confirms the id with `equals` before setting `firmId`; anything that does not match keeps the starting value 4. That is exactly what a switch on the string itself does, since Java implements string switches as a hash dispatch followed by an equals check. Writing it as a string switch removes the magic hash numbers, lets the two ids that both map to 9 share one arm through adjacent case labels, and turns the mutable `byte firmId` plus breaks into direct returns with a `default` of 4. Adding a new source becomes one case label instead of a hash and an id that must agree.

A map from id to firm id was the other obvious option, but `getOrDefault` depends on the Android API level this library targets, and a plain `get` with a null check is no clearer than the switch. The string switch keeps the method free of static state.

Edge cases for the lookup: "1063618907739174004" returns 9 now and will return 9 through the shared arm; "11198165126854996598" returns 11 in both; an unknown id such as "123" falls to 4 in both; a string that merely shares a hash with a listed id cannot match in either form, because the string switch still compares with equals. A null argument throws in both forms, since the old code calls `hashCode` on it and a string switch does the same, and the parameter is declared `@NotNull` anyway. The comment about the hash-then-equals matching describes the old mechanism, so I replace it with one stating the default and the shared 9.

Callers are unaffected. Several loaders pass their ad source id or placement id into `networkFirmIdOf` and feed the int to `onNetworkResult`, the callbacks pass a value and an id into `toRevenue`, and the banner loader calls `createAdRequest` with its request type and key. None of the public signatures change and all three keep the `public static final` modifiers, so these lines compile and receive the same values as today. The bundle keys and the id-to-firm table are what the mediation side and reporting depend on, and both stay as they are.

A test should pin the full table of `networkFirmIdOf`, including both ids mapping to 9, an unknown id returning 4 and an empty string returning 4. For `createAdRequest` it should check the network extras for placements 0, 1, 2 and some other value, with and without a price: no keys for 0 with an empty price, position plus id for 1 and 2, id only otherwise, and `rusd` present only when the price is non-empty. For `toRevenue`, 1,234,567 micros should give 1234.567 and the firm id should follow the lookup.

@@ -16,25 +16,19 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdUtils {
    @NotNull
    public static final AdRequest createAdRequest(int placement, @NotNull String priceScT) {
       Bundle bundle = new Bundle();
-      // Placement 0 adds no keys; 1 collapses at the bottom and 2 at the top; any other value adds
-      // only a fresh request id, with no collapsible position.
-      switch(placement) {
-      case 0:
-         break;
-      case 1:
-         bundle.putString("collapsible", "bottom");
-         bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-         break;
-      case 2:
-         bundle.putString("collapsible", "top");
-         bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-         break;
-      default:
+      // Placement 0 adds no keys; any other placement adds a fresh request id, and only 1 and 2
+      // also set a collapsible position.
+      if (placement != 0) {
+         String position = collapsiblePositionOf(placement);
+         if (position != null) {
+            bundle.putString("collapsible", position);
+         }
          bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
       }
 
@@ -43,15 +37,25 @@
          bundle.putString("rusd", priceScT);
       }
 
-      AdRequest request = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-      return request;
+      return (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+   }
+
+   // Placement 1 collapses at the bottom and 2 at the top; any other placement has no position.
+   @Nullable
+   private static String collapsiblePositionOf(int placement) {
+      switch(placement) {
+      case 1:
+         return "bottom";
+      case 2:
+         return "top";
+      default:
+         return null;
+      }
    }
 
    @NotNull
    public static final BidInfo toRevenue(@NotNull AdValue adValue, @NotNull String adSource) {
-      adValue.getPrecisionType();
       long valueMicros = adValue.getValueMicros();
-      adValue.getCurrencyCode();
       // Divides micros by 1000, keeping six decimals with half-up rounding; e.g. 1,234,567 micros
       // gives 1234.567.
       double revenue = (new BigDecimal(valueMicros)).divide(new BigDecimal(1000), 6, RoundingMode.HALF_UP).doubleValue();
@@ -60,32 +64,17 @@
    }
 
    public static final int networkFirmIdOf(@NotNull String adSourceId) {
-      byte firmId = 4;
-      // Matches on hashCode and then confirms with equals, so a string that only shares a hash
-      // can't match; any unlisted id keeps 4.
-      switch(adSourceId.hashCode()) {
-      case -1844297126:
-         if (adSourceId.equals("3525379893916449117")) {
-            firmId = 6;
-         }
-         break;
-      case -715147069:
-         if (adSourceId.equals("1328079684332308356")) {
-            firmId = 9;
-         }
-         break;
-      case 53153280:
-         if (adSourceId.equals("11198165126854996598")) {
-            firmId = 11;
-         }
-         break;
-      case 1359417476:
-         // A second, different source id also maps to 9.
-         if (adSourceId.equals("1063618907739174004")) {
-            firmId = 9;
-         }
+      // Two different source ids both map to 9; any unlisted id maps to 4.
+      switch(adSourceId) {
+      case "3525379893916449117":
+         return 6;
+      case "1328079684332308356":
+      case "1063618907739174004":
+         return 9;
+      case "11198165126854996598":
+         return 11;
+      default:
+         return 4;
       }
-
-      return firmId;
    }
 }
